TestNetActivity exists to show a photo next to the mask computed for it, but the two views can disagree. When a second photo is opened, the mask of the previous one stays beside it until a new mask arrives. It stays for good if processing fails or returns no mask. A late result for an earlier photo can also land next to a newer one.

The mask view should only ever show the mask of the photo currently on screen and otherwise be empty. An error for a photo that has been replaced should not be announced. A file that cannot be decoded should leave the current photo and mask alone.

openImage puts the cropped bitmap into imageView and then hands a copy to net.processBitmap with an anonymous callback. The only statement that touches maskView after it is looked up is in onSuccess, and it runs only when nnImage.image is not null. Nothing empties maskView when the photo changes, and nothing links a callback to the photo it was created for. Both gaps have the same effect: the screen can pair a photo with a mask that was computed from a different one.

The first gap needs nothing unusual to appear. Suppose photo A is open with its mask, and the user picks photo B. Under the present lines, imageView switches to B at once, while maskView still holds the mask of A. If processing B fails, onFailure hides the dialog and shows a toast, and the mask of A remains beside B. The same happens when onSuccess delivers an nnImage whose image is null, but then there is not even a toast. On a screen meant for judging the network's output, that is misleading, because an old mask looks like a bad result for the new photo.

The second gap needs two requests in flight. Whether the user can reach that state depends on whether the wait dialog can be dismissed, which I still have to check, but openImage itself does nothing to prevent it. If A and B are both being processed and the result for B arrives first, the later result for A overwrites the right mask. Clearing the view when B is shown does not help here, because the wrong mask arrives after the clearing. So I need to empty the view and also recognise outdated results.

For the first part, I clear maskView at the moment the new photo goes into imageView, and not inside the failure callback. Clearing only in onFailure would miss the null image in onSuccess, and it would leave the old mask visible for the whole processing time. Tying the clearing to the photo change covers all three situations with one statement. I use setImageDrawable(null), which leaves the ImageView with no drawable at all. If the layout gives that view a placeholder picture, it would disappear with the first photo, so the layout deserves a quick look.

For the second part, I count the photos that are shown. The helper that shows a photo raises photoNumber and returns it, the callback captures that value, and each result compares its number with the current one. Comparing bitmaps would be another way to match them, but processBitmap gets a copy and recycles it, so the manager never holds the bitmap that is on screen. Refusing a new photo while another is being processed would also avoid the mix-up, but it would take away something openImage accepts today.

With numbers, the overlapping case works out as follows. A is shown as photo 1 and B as photo 2. The result for B carries 2, which equals photoNumber, so its mask is shown. The result for A then carries 1, which differs from 2, and its mask is dropped. Under the present lines, the same sequence ends with B next to the mask of A. In the plain failure case, B ends up beside an empty mask view with the toast still shown, because its number is the current one.

The position of the count matters. It has to come after the early return for a bitmap that is null, because in that case imageView keeps the previous photo. If the number were raised at the top of openImage, an undecodable file would invalidate a mask still being computed for the photo that remains visible. By counting only photos that are really shown, I keep the old photo and its mask together in that case.

A failure for a replaced photo should not raise a toast either. The message does not say which photo it concerns, so the user would read it as being about the one on screen. For the current photo, the text and the "Error" fallback stay as they are.

I leave the WaitFragment calls alone, so both callbacks still hide the dialog whether or not their photo is current. This means that an outdated callback can still hide the dialog opened for a newer photo. Holding that call back would depend on how WaitFragment treats two open dialogs, and a wrong guess could leave one stuck on screen. A dialog that closes early is the smaller problem.

The existing test code already builds this activity through Robolectric with the no-argument setup, and that keeps working because only private members are added. New tests should pin down four outcomes: an empty mask view after a failure for a second photo, the same after a success without an image, an ignored late result for the first photo, and an untouched photo and mask after an undecodable file. They probably need a stand-in for NeuralNetworkManager that lets the test decide when each callback fires.

@@ -3,7 +3,8 @@
  * neural network manager in a second view. The inherited request methods lead back into openImage
  * with the chosen URI. openImage then decodes, orients and crops the bitmap and hands a copy to
  * the shared manager. The manager's callback hides the wait dialog that openImage opened at its
- * start.
+ * start. The mask view only ever shows the mask of the photo on screen: it is emptied when a new
+ * photo is shown, and results for a photo that has been replaced since are dropped.
  */
 package com.pellano.besticky
 
@@ -37,6 +38,12 @@
     lateinit var imageView: ImageView
     lateinit var maskView: ImageView
 
+    /**
+     * Counts the photos shown in imageView. Each mask request remembers the number of its photo, so
+     * that a result can be matched with the photo on screen when the result arrives.
+     */
+    private var photoNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_net)
@@ -56,8 +63,30 @@
     }
 
     /**
+     * Shows a new photo and empties the mask view, because the mask in it belongs to the photo that
+     * is being replaced. Returns the number that the mask request for this photo has to remember.
+     */
+    private fun showPhoto(photo: Bitmap): Int {
+        imageView.setImageBitmap(photo)
+        maskView.setImageDrawable(null)
+        photoNumber++
+        return photoNumber
+    }
+
+    /**
+     * Tells whether the photo with the given number is still the one on screen. Results can arrive
+     * late or out of order, so each callback asks this before it shows anything to the user.
+     */
+    private fun isPhotoOnScreen(number: Int): Boolean {
+        return number == photoNumber
+    }
+
+    /**
      * The wait dialog is shown before decoding, so the early return below and both callbacks must
      * each hide it again or it stays on screen.
+     *
+     * A file that cannot be decoded leaves the previous photo on screen. Its mask stays as well,
+     * and a mask still being computed for it is still accepted.
      */
     override fun openImage(fileUri: Uri, templatePackId: String?, templateStickerId: String?) {
         val path = FileUtils.getFilePathFromUri(this, fileUri);
@@ -83,17 +112,23 @@
         }
 
         bitmap = BitmapUtils.cropBitmap(bitmap = bitmap)
-        imageView.setImageBitmap(bitmap)
+        // Only photos that are really shown get a number, so this comes after the early return.
+        val number = showPhoto(bitmap)
 
         // processBitmap recycles the bitmap it gets, so it gets a copy of the one shown.
         net.processBitmap(this, bitmap.copy(bitmap.config, false), object : NeuralNetworkManager.Callback {
             override fun onFailure(message: String?, tr: Throwable?) {
                 WaitFragment.hideDialog(supportFragmentManager)
-                Toast.makeText(this@TestNetActivity, message ?: "Error", Toast.LENGTH_SHORT).show()
+                // The message does not say which photo failed, so it would be taken for the one on
+                // screen.
+                if (isPhotoOnScreen(number)) {
+                    Toast.makeText(this@TestNetActivity, message ?: "Error", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onSuccess(nnImage: NnImage) {
-                if (nnImage.image != null) {
+                // Without an image the mask view stays empty, as showPhoto left it.
+                if (nnImage.image != null && isPhotoOnScreen(number)) {
                     maskView.setImageBitmap(nnImage.image)
                 }
                 WaitFragment.hideDialog(supportFragmentManager)
